Tapping one of the nine buttons on this screen hides it, but that is lost as soon as the activity is re-created. After a rotation, or any other configuration change or process restore, every button comes back visible, even the ones the user already tapped away. View visibility is not part of the saved view state, so the framework will not keep it for us. Hidden buttons should stay hidden across re-creation, and the nine button ids should be listed in one place that both the wiring and the saved state depend on.

Today onCreate inflates the layout, then looks up nine views one by one, each with its own R.id literal. Each view gets an anonymous View.OnClickListener that sets the captured view to View.INVISIBLE and then calls CdpAutoTrackHelper.trackViewOnClick. Nothing records which buttons have been hidden. The visibility lives only in the view objects, and those are thrown away when the activity is destroyed and re-created.

The framework does save some view state across re-creation. Activity.onSaveInstanceState stores the view hierarchy state, and onRestoreInstanceState puts it back. That state covers things like text, checked flags and scroll positions. It does not cover visibility. So after a rotation the layout is inflated fresh, setContentView gives every button whatever visibility the XML declares, and the user's earlier taps are lost. The toast comment in onCreate already notes that onCreate runs again on re-creation, and the same fact is what throws away the hidden buttons.

Here is an example. The user taps the second and the fifth button, so those two become INVISIBLE, and then rotates the device. With the present lines the new instance shows all nine buttons. With the planned lines onSaveInstanceState records the boolean array {false, true, false, false, true, false, false, false, false}. The new onCreate reads it back and sets the second and fifth buttons to INVISIBLE again before onActivityPostCreated is sent. On a first launch savedInstanceState is null, so nothing is restored and all nine buttons appear as before.

To save and restore by position, I need the nine ids in an order that both sides agree on. The ids currently appear only as nine separate findViewById arguments. I could copy them into a second list and keep it in step by hand, but two lists that must match are easy to let drift apart. Instead I add one static final int array, BUTTON_IDS, in the same order the buttons are wired, and change each findViewById call to read its id from that array by index. The local variable names and the nine listener blocks stay exactly as they are. Only the argument of each lookup changes, so the wiring and the persistence share a single source of ids.

I also considered folding the nine listener blocks into one loop over the array. That would remove the duplication, but it would rewrite the whole body of onCreate for a change whose real purpose is persistence, and it would lose the per-button locals that the comments refer to. The blocks do their job. The gap is the missing state, so I leave their shape alone.

For storage I use a boolean array keyed by position and written with Bundle.putBooleanArray under one string constant. Storing the ids themselves would also work, but the ids are only meaningful together with this array anyway, and a positional flag array is the simplest form that Bundle supports directly. No new import is needed, since Bundle is already imported and the rest is plain arrays and Math.min.

The save side overrides onSaveInstanceState and calls super first, so the framework's own view hierarchy state is still written. It then walks BUTTON_IDS, looks each view up, and marks it hidden when getVisibility() equals View.INVISIBLE. I compare against INVISIBLE rather than testing for anything other than VISIBLE, because INVISIBLE is the only state the listeners ever set. If the layout declared some button GONE, a test for "not VISIBLE" would save it as hidden and restore it as INVISIBLE, which would quietly turn a collapsed slot into a reserved blank one. If a button is already INVISIBLE in the XML, saving it as hidden and restoring it as INVISIBLE leaves it exactly as it was, so that case is harmless.

I keep onSaveInstanceState protected, matching Activity, and I do not make it final. The class comment explains that the lifecycle methods are final so that subclasses cannot skip the manager notifications. This method sends no such notification, so that reason does not apply. A subclass that wants to add its own state can still override it and call super.

The restore side is a private helper called from onCreate after all nine listeners are set and before the unused TextView and the toast. Doing it there means every button has already been looked up, so findViewById returns the same views that the listeners captured. It also means the hidden state is in place before onActivityPostCreated reaches the lifecycle manager. Restoring in onRestoreInstanceState instead would also work, since visibility is not part of what that method restores. But it runs after onStart, so the manager's post-create and pre/post-start notices would briefly see every button visible. Restoring inside onCreate avoids that.

The helper handles the edge cases quietly. A null savedInstanceState returns at once. A Bundle without the key, for example state written before this screen started saving it, gives getBooleanArray a null result and also returns. The loop runs to Math.min of the stored length and BUTTON_IDS.length, so an array of another length cannot index past either side. Each true entry sets that button to View.INVISIBLE, the same state a tap produces.

Restored buttons behave exactly like tapped ones. They keep their space in the layout and take no touches, as the comment in the first listener describes, and nothing shows them again. Restoring does not call trackViewOnClick, which is right, because no click happened. A re-creation should not produce a second tracked click for a button the user tapped once on the previous instance.

The ordering requirement now rests on one place. BUTTON_IDS fixes the positions, and the saved flags are read against the same array, so in practice a save and a restore within one install always agree. I say so in a short comment on the array so that a later reorder is done knowingly. The Bundle key is new, and nothing on a server or in stored files depends on it. Instance state only lives as long as the task does.

Several comments need to change so they stay true. The file header describes what a tap does, and it should now also say that hidden buttons are carried across re-creation. The new field and the two new methods each get a short comment in the file's existing style. The toast comment stays as it is, because the toast still shows on every re-creation. The comment about taps doing nothing until other code shows the view again is also still accurate.

A test should tap a subset of buttons, re-create the activity, and check that exactly those buttons are INVISIBLE and the rest are VISIBLE. It should check that a fresh launch shows all nine. It should check that a Bundle missing the key, or holding a shorter array, restores what it can without throwing. And it should check that the restored buttons get no tracked click during re-creation.

@@ -5,6 +5,9 @@
  * so the manager gets a pre and a post notice for every transition. All nine ids must exist in the
  * inflated layout, because findViewById returns null for a missing id and the next
  * setOnClickListener call would then throw a NullPointerException.
+ *
+ * Which buttons are hidden is saved with the instance state and applied again in onCreate, so a
+ * button that was tapped away stays hidden after a rotation or any other re-creation.
  */
 package com.weldemex.kuozhi.cuour.clickdemo6;
 
@@ -23,6 +26,25 @@
  * manager notifications.
  */
 public class HideNineViewsActivity extends Activity {
+
+    /**
+     * Ids of the nine buttons, in the order onCreate wires them. The saved hidden state is indexed
+     * by position in this array, so its order must stay the same between a save and a restore.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.wefvbrqqar,
+            R.id.ojdawljkkj,
+            R.id.wpjwdchpjc,
+            R.id.anwqsamxgs,
+            R.id.elizoougzg,
+            R.id.ydlwudwxvv,
+            R.id.lmavhvijas,
+            R.id.kbgokkkznb,
+            R.id.czilveeadt
+    };
+
+    // Bundle key under which onSaveInstanceState stores which buttons are hidden.
+    private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -33,7 +55,7 @@
         // The layout has to be set before any lookup, since findViewById searches the content view
         // that this call inflates.
         setContentView(R.layout.layout_vubemdgtbd);
-        View firstButton = findViewById(R.id.wefvbrqqar);
+        View firstButton = findViewById(BUTTON_IDS[0]);
         // An instance initializer copies the button into the listener's target field; since the
         // listener is set on that same button, the view that is hidden is always the one that was
         // tapped.
@@ -60,7 +82,7 @@
 
         // The second through ninth buttons repeat the first one's wiring, each listener bound to
         // its own button only.
-        View secondButton = findViewById(R.id.ojdawljkkj);
+        View secondButton = findViewById(BUTTON_IDS[1]);
         secondButton.setOnClickListener(new View.OnClickListener() {
 
             final View target;
@@ -76,7 +98,7 @@
             }
         });
 
-        View thirdButton = findViewById(R.id.wpjwdchpjc);
+        View thirdButton = findViewById(BUTTON_IDS[2]);
         thirdButton.setOnClickListener(new View.OnClickListener() {
 
             final View target;
@@ -92,7 +114,7 @@
             }
         });
 
-        View fourthButton = findViewById(R.id.anwqsamxgs);
+        View fourthButton = findViewById(BUTTON_IDS[3]);
         fourthButton.setOnClickListener(new View.OnClickListener() {
 
             final View target;
@@ -108,7 +130,7 @@
             }
         });
 
-        View fifthButton = findViewById(R.id.elizoougzg);
+        View fifthButton = findViewById(BUTTON_IDS[4]);
         fifthButton.setOnClickListener(new View.OnClickListener() {
 
             final View target;
@@ -124,7 +146,7 @@
             }
         });
 
-        View sixthButton = findViewById(R.id.ydlwudwxvv);
+        View sixthButton = findViewById(BUTTON_IDS[5]);
         sixthButton.setOnClickListener(new View.OnClickListener() {
 
             final View target;
@@ -140,7 +162,7 @@
             }
         });
 
-        View seventhButton = findViewById(R.id.lmavhvijas);
+        View seventhButton = findViewById(BUTTON_IDS[6]);
         seventhButton.setOnClickListener(new View.OnClickListener() {
 
             final View target;
@@ -156,7 +178,7 @@
             }
         });
 
-        View eighthButton = findViewById(R.id.kbgokkkznb);
+        View eighthButton = findViewById(BUTTON_IDS[7]);
         eighthButton.setOnClickListener(new View.OnClickListener() {
 
             final View target;
@@ -172,7 +194,7 @@
             }
         });
 
-        View ninthButton = findViewById(R.id.czilveeadt);
+        View ninthButton = findViewById(BUTTON_IDS[8]);
         ninthButton.setOnClickListener(new View.OnClickListener() {
 
             final View target;
@@ -187,6 +209,10 @@
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // Every button is looked up and wired by now, so the hidden state saved by the previous
+        // instance can be applied before the manager hears that creation has finished.
+        restoreHiddenButtons(savedInstanceState);
 
         TextView textView = new TextView(this);
         textView.setVisibility(View.VISIBLE);
@@ -234,4 +260,37 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    // Not final: this method sends no manager notice, so a subclass may add its own state as long
+    // as it calls super.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so record it here, one flag per button
+        // in BUTTON_IDS order. Only INVISIBLE counts, since that is the only state a tap sets.
+        boolean[] hidden = new boolean[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            hidden[i] = findViewById(BUTTON_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+    }
+
+    // Hides again every button that was hidden when the previous instance saved its state. A
+    // missing bundle or key means nothing to restore; a stored array of another length is applied
+    // only as far as both arrays reach.
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, BUTTON_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
